The login form on the home screen is hard to get away from and easy to lose. When the form is open, pressing back does not close it; it leaves the home screen altogether. When the screen is rotated while the form is open, the activity is recreated and the form is gone, together with whatever the user was about to submit. Back should close an open login form first and only leave the screen when no form is showing. An open form should still be open after a rotation or any other recreation.

The home screen opens its login form in only one place. `launchLogin` sets the visibility of `R.id.login_view` to `View.VISIBLE` when `BatmanConstants.isLoggedIn` is false. The form is hidden in `hideLogin`, which the login observer calls after a successful login typed into the form. Nothing else changes it. The activity has no back handling, so back takes the platform default and finishes the activity. It also keeps no instance state. The form's visibility lives only in the view hierarchy, and the hierarchy is inflated again from `R.layout.activity_main` on every recreation.

Take a user who taps the login button, starts typing and then rotates the device. `onCreate` runs again. It inflates the layout, which probably declares the form hidden, registers the observer and checks the stored email for an automatic login. Nothing reopens the form, so the user is back on the plain home screen and has to tap login again. If the same user presses back instead of rotating, the home screen itself goes away. The user wanted to close a panel and left the section, which makes the form feel like a trap.

I want two behaviours. Back closes an open form and is passed on to the default handling otherwise. The form's open state survives recreation through the saved instance state. Both depend on the same question, whether the login form is on screen now. The observer already asks it inline with `findViewById(R.id.login_view).getVisibility() == View.VISIBLE`. I pull that into a small private `isLoginVisible()` and use it in the observer, in the back handler and when saving state. That way the three places cannot drift apart. Beside `hideLogin` I add a public `showLogin()` as its counterpart. `launchLogin` calls it, and so does the restore in `onCreate`, so the form is always opened through one path.

For saving state I override `onSaveInstanceState` and store a boolean under a private key, `loginViewVisible`. In `onCreate` I read it back when `savedInstanceState` is not null. `Bundle` is already imported, so no new import is needed. The restore goes right after `loginButton` is looked up and before the observer is registered. The observer's decision on whether to show the success dialog and hide the form depends on `isLoginVisible()`, so the form has to be back in its earlier state before any result can arrive. LiveData delivers to a new observer only once the lifecycle reaches STARTED, which is after `onCreate` returns. Restoring anywhere in `onCreate` would probably be enough, but putting it early removes any doubt.

The view model is another place the flag could live. It survives rotation, and the activity already gets it from `ViewModelProvider`. But whether a panel is open is pure UI state. The view model's job here is login and stored credentials. The saved instance bundle also covers process death, which a view model does not. For back I override `onBackPressed` rather than registering a callback on the back dispatcher. That keeps to the plain activity style the file already uses. It only has to pass the press on when the form is closed.

One edge case needs a decision: back while a login from the form is still running. `hideLogin` hides the form, but the request keeps going, and the progress bar stays up until the observer hides it. When the result arrives the form is no longer visible. A success is then treated like an automatic login: the flag is set, the button drops to half opacity, and no dialog appears. A failure still shows the "credentials not valid" dialog and clears the stored data, because that branch never looked at the form. I think this is acceptable, and I record it in the javadoc of the back handler so nobody later mistakes it for a bug.

The case of a rotation while a typed login is in flight is worth thinking through. `performLogin` saves the credentials before the result is known. So after recreation the automatic-login check in `onCreate` probably finds an email longer than three characters and starts another login with the same stored values. With the form restored as visible, that login's success shows the dialog and hides the form, as it would have without the rotation. That is better than today, where the form vanishes and the later success passes silently.

Nothing outside the activity changes. `performLogin` keeps its signature and behaviour, and the login view still calls it with the text of its two fields. `hideLogin` is unchanged. `showLogin` is new and public only to match `hideLogin`. The observer's comment about the dialog applying only to a login typed into the visible form is still accurate, because the condition means the same thing as before. The key string exists only inside the instance bundle, so no stored preferences or server data are affected.

A test should pin down four things. With the form visible, back leaves it `GONE` and the activity is not finishing. With the form hidden, back finishes the activity as before. After the form is opened through `launchLogin`, recreating the activity, for example with an activity scenario's recreate, leaves `R.id.login_view` visible. Recreating with the form closed leaves it closed. One case should also cover a logged-in user. Tapping the button there still shows the logout confirmation and never the form, because `launchLogin` keeps its branch on `BatmanConstants.isLoggedIn`.

Put as concrete values, the saved bundle holds `loginViewVisible = true` when the form was open and `false` otherwise. Today a recreation with the form open comes back with the form hidden, and afterwards it comes back visible. Today back pressed with the form open finishes the activity. Afterwards it only hides the form, and a second press finishes the activity.

@@ -40,6 +40,11 @@
      * must be set before the view model posts.
      */
     private String email;
+    /**
+     * Key under which the visibility of the login form is kept when the activity is recreated,
+     * for instance on rotation.
+     */
+    private static final String KEY_LOGIN_VISIBLE = "loginViewVisible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -52,6 +57,12 @@
         progressBar = findViewById(R.id.progress_bar_main);
         viewModel = new ViewModelProvider(this).get(MainActivityViewModel.class);
         loginButton = findViewById(R.id.login_button);
+        // Reopens the login form if it was open before the activity was recreated, so a rotation
+        // does not throw away what the user was about to submit. Done before the observer is
+        // registered because the observer looks at the form's visibility.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_LOGIN_VISIBLE, false)) {
+            showLogin();
+        }
         // Runs on the main thread when the background login posts its result. Anything but the
         // exact email sent, including null, counts as a failed login and clears the stored
         // credentials.
@@ -65,7 +76,7 @@
                 loginButton.setAlpha(0.5f);
                 // The dialog and hiding apply only to a login typed into the visible form; an
                 // automatic login from stored credentials succeeds silently.
-                if (findViewById(R.id.login_view).getVisibility() == View.VISIBLE) {
+                if (isLoginVisible()) {
                     showDialog(getString(R.string.login), getString(R.string.login_succesful), null);
                     hideLogin();
                 }
@@ -122,7 +133,7 @@
      */
     public void launchLogin(View view) {
         if (!BatmanConstants.isLoggedIn) {
-            findViewById(R.id.login_view).setVisibility(View.VISIBLE);
+            showLogin();
         } else {
             showDialogYesNo(viewModel.getEmailInPreferences(), getString(R.string.sure_you_want_to_logout), new DialogInterface.OnClickListener() {
                 @Override
@@ -139,6 +150,38 @@
         findViewById(R.id.login_view).setVisibility(View.GONE);
     }
 
+    public void showLogin() {
+        findViewById(R.id.login_view).setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Whether the login form is currently on screen. The login observer relies on this to tell a
+     * login typed into the form apart from an automatic one.
+     */
+    private boolean isLoginVisible() {
+        return findViewById(R.id.login_view).getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Back closes the login form when it is open instead of leaving the home screen. A login
+     * already sent keeps running; its result then arrives like an automatic one, so a success
+     * shows no dialog while a failure still does.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isLoginVisible()) {
+            hideLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_LOGIN_VISIBLE, isLoginVisible());
+    }
+
 
     /**
      * Credentials are saved before the result is known, and a failed result later overwrites them
